Saving the wallpaper settings in the per-screen layout goes wrong when the screen rows are incomplete. If there are no rows at all, or one of them is missing, the save crashes partway, after some preferences are already written. A row whose spinner has nothing selected is treated as a choice of "none", so that screen loses its model. Saving should always complete. A screen with a missing row or no selection should keep the model it already has, while an explicit choice of none still clears it. Saving with complete rows must behave as it does today.

The save action in mode 1 goes through the screen rows twice. The first pass collects a model per screen into a temporary SparseArray, and the second writes each screen's selection to the Live2D prefs. The two passes disagree about what they may be given. The first is entered only when screenRows is not null and checks each screenRow for null. The second is entered whenever the mode is 1 and dereferences every row without a check.

That mismatch is a crash in two situations. With screenRows null, the collecting block is skipped and the for loop in the prefs step throws a NullPointerException. With a null row in the collection, the first pass tolerates it and the second fails on screenRow.screenIndex. In both cases saveMultiPersonEnabledToPrefs has already run, so the flag says mode 1 while some or all of the per-screen selections are not written, and the code never gets to setResult(-1) and finish().

Stopping the crash alone is not enough, because the tolerant first pass loses data quietly. A null row is skipped, then state.screens is cleared completely and refilled only from what was collected. The screen behind the missing row therefore loses its model, although nobody chose that. If I only made the second loop skip nulls, the state would have no model for that screen while the Live2D prefs still held the old one.

The spinner has a related gap. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The conditional that follows maps 0, 1 and 2 to types 2, 3 and 10 and everything else to 0. So -1 lands in the same bucket as a deliberate choice of none, and the row is left out of the collected models. No selection is not an answer from the user, and it should not be read as one.

Take two screens with stored models, screen 0 with type 2 and directory "alpha", screen 1 with type 3 and directory "beta", and let the row for screen 1 report -1. Today modelType becomes 0 for that row, nothing is collected for it, the clear wipes both entries, and the prefs step writes a null directory and type 0 for screen 1. With the new branch, the stored "beta" and type 3 are carried into the SparseArray, they survive the clear, and the prefs step writes them back unchanged.

Now take the same stored models with a proper row for screen 0 and null in place of the second row. Today screen 1 disappears from the map at the clear, the prefs step handles screen 0 and then throws on the null row. With the new lines rowMissing is set, only the entry for screen 0 is reset before the refill, "beta" stays in the map, and the prefs step writes screen 0 and passes over the gap. The prefs for screen 1 are not touched, so they keep whatever they held before.

The awkward part is that a null row cannot say which screen it stands for. I could guess the index from its position among the rows, but the rows carry an explicit screenIndex, and nothing here promises that it equals the position. So I treat the gap as a property of the whole set. Once any row is missing, absence from the collected models no longer proves that a screen should lose its entry. In that case I take out only the entries belonging to rows that exist.

I considered dropping the full clear altogether and always updating row by row. That would be simpler, but it changes the normal case: an entry for a screen that no row covers, probably a page that has since gone away, is dropped today and would then linger. Keeping clear() when every row is present leaves that as it is. The partial reset does mean such an entry can survive a save with a gap, which I accept, because it cannot be told apart from the screen whose row is missing. A later save with all rows drops it.

For the unselected spinner I copy the stored model into the SparseArray and do not try to protect the map entry from the clear. The refill loop already works from the SparseArray, so both the full and the partial reset treat the carried model like any other. The copy is built with the row's own screenIndex, since the refill reads the index from the model. If nothing is stored for that screen there is nothing to carry, and the prefs step writes null and 0 as it does now.

Two rows sharing a screen index need a little care. The existing comment says that the later row wins, and a row without a selection must not overwrite what an earlier row picked. The helper therefore carries the stored model over only when nothing has been collected for that screen yet, while a later row that names a model still replaces a carried one. I reword the comment to say exactly that.

With no rows at all, the right outcome is to leave the per-screen selections alone. The map is not rebuilt in that case, and without rows there is no new choice to write, so the prefs step returns early and the save goes on to its result and finish. I move that step into a small private method, since the two checks would otherwise nest deeper in an already long onClick. The constructor is unchanged, so the activity's choose and save buttons, which pass 0 and 1, need nothing new.

Tests should pin down four saves in mode 1: null rows, a null row beside a real one, a spinner at -1 over a stored model, and a spinner on a position past 2. The first three should finish with result -1 and keep the stored models of the screens concerned. The last should still clear the screen, because that is the line between no answer and an answer of none. A further case with all rows present and a stored entry for an uncovered screen should confirm that the entry is still dropped.

@@ -4,13 +4,15 @@
  * first rebuilds the per-screen model map from each row's spinner. It then saves the state, writes
  * the multi-person flag and the model choices into the Live2D prefs, hands the state to
  * WallpaperManager2 and the Launcher, returns result -1 and finishes. Mode 1 is the per-screen
- * layout; other modes use singleDir and singleType.
+ * layout; other modes use singleDir and singleType. A screen whose row is missing, or whose spinner
+ * has no selection, keeps the model it already has.
  */
 package app.wallpaper;
 
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.android.launcher3.LauncherFlags;
 import com.alvaza.browser.launcher3.Launcher;
@@ -44,13 +46,21 @@
                 // current state.
                 if (wallpaperSettingsActivity2.state.mode == 1 && wallpaperSettingsActivity2.screenRows != null) {
                     // Rows are collected into a separate SparseArray so the existing screens map
-                    // can still be read for directories while rows are processed; it is cleared
-                    // only after the loop. If two rows share a screen index, the later row wins.
+                    // can still be read for directories while rows are processed; it is changed
+                    // only after the loop. If two rows share a screen index, the later row that
+                    // names a model wins.
                     SparseArray sparseArray = new SparseArray();
+                    boolean rowMissing = false;
                     for (WallpaperSettingsActivity.ScreenRow screenRow : wallpaperSettingsActivity2.screenRows) {
-                        if (screenRow != null) {
+                        if (screenRow == null) {
+                            // A missing row cannot tell which screen it stands for.
+                            rowMissing = true;
+                        } else if (screenRow.spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                            // No selection is not a choice of none, so the stored model stays.
+                            keepStoredModel(wallpaperSettingsActivity2.state, screenRow.screenIndex, sparseArray);
+                        } else {
                             int selectedItemPosition = screenRow.spinner.getSelectedItemPosition();
-                            // Spinner positions 0, 1 and 2 map to model types 2, 3 and 10; anything else means none
+                            // Spinner positions 0, 1 and 2 map to model types 2, 3 and 10; any other selected position means none
                             int modelType = selectedItemPosition != 0 ? selectedItemPosition != 1 ? selectedItemPosition != 2 ? 0 : 10 : 3 : 2;
                             if (modelType != 0) {
                                 WallpaperState wallpaperState = wallpaperSettingsActivity2.state;
@@ -77,9 +87,19 @@
                             }
                         }
                     }
-                    // The map is replaced completely: screens missing from the SparseArray lose
-                    // their old entry.
-                    wallpaperSettingsActivity2.state.screens.clear();
+                    if (rowMissing) {
+                        // Only the screens of the rows that exist are reset, because any other
+                        // entry may belong to the missing row.
+                        for (WallpaperSettingsActivity.ScreenRow screenRow : wallpaperSettingsActivity2.screenRows) {
+                            if (screenRow != null) {
+                                wallpaperSettingsActivity2.state.screens.remove(screenRow.screenIndex);
+                            }
+                        }
+                    } else {
+                        // The map is replaced completely: screens missing from the SparseArray lose
+                        // their old entry.
+                        wallpaperSettingsActivity2.state.screens.clear();
+                    }
                     for (int i = 0; i < sparseArray.size(); i++) {
                         WallpaperState.ScreenModel screenModel = (WallpaperState.ScreenModel) sparseArray.valueAt(i);
                         WallpaperState wallpaperState = wallpaperSettingsActivity2.state;
@@ -103,12 +123,7 @@
                 // The wallpaper views read the choice from the Live2D prefs: the model of each
                 // page (one per page), or the last model (one for all pages).
                 if (wallpaperSettingsActivity2.state.mode == 1) {
-                    for (WallpaperSettingsActivity.ScreenRow screenRow : wallpaperSettingsActivity2.screenRows) {
-                        WallpaperState.ScreenModel screenModel = wallpaperSettingsActivity2.state.screens.get(screenRow.screenIndex);
-                        // Screens without a model are written with a null directory and type 0.
-                        LAppDelegate.saveScreenModelSelectionToPrefs(screenRow.screenIndex,
-                                screenModel == null ? null : screenModel.modelDir, screenModel == null ? 0 : screenModel.modelType);
-                    }
+                    saveScreenSelections(wallpaperSettingsActivity2);
                 } else if (wallpaperSettingsActivity2.state.singleDir != null) {
                     LAppDelegate.getInstance().saveLastModelSelectionToPrefs(wallpaperSettingsActivity2.state.singleDir,
                             wallpaperSettingsActivity2.state.singleType);
@@ -132,4 +147,29 @@
                 return;
         }
     }
+
+    // Carries the stored model of a screen over into the collected models. A model that another row
+    // has already named for the same screen is left alone.
+    private static void keepStoredModel(WallpaperState wallpaperState, int screenIndex, SparseArray sparseArray) {
+        WallpaperState.ScreenModel screenModel = (WallpaperState.ScreenModel) wallpaperState.screens.get(screenIndex);
+        if (screenModel != null && sparseArray.get(screenIndex) == null) {
+            sparseArray.put(screenIndex, new WallpaperState.ScreenModel(screenModel.modelDir, screenIndex, screenModel.modelType, screenModel.pmxPath));
+        }
+    }
+
+    // Writes the model of each row's screen into the Live2D prefs. Without rows, or for a missing
+    // row, there is no new choice and the prefs keep what they hold.
+    private static void saveScreenSelections(WallpaperSettingsActivity wallpaperSettingsActivity) {
+        if (wallpaperSettingsActivity.screenRows == null) {
+            return;
+        }
+        for (WallpaperSettingsActivity.ScreenRow screenRow : wallpaperSettingsActivity.screenRows) {
+            if (screenRow != null) {
+                WallpaperState.ScreenModel screenModel = wallpaperSettingsActivity.state.screens.get(screenRow.screenIndex);
+                // Screens without a model are written with a null directory and type 0.
+                LAppDelegate.saveScreenModelSelectionToPrefs(screenRow.screenIndex,
+                        screenModel == null ? null : screenModel.modelDir, screenModel == null ? 0 : screenModel.modelType);
+            }
+        }
+    }
 }
